Once a lyric file has been saved for a song, it can never be refreshed through the download path. If a file with the same artist-title name already exists, the download is skipped and still reported as a success. A wrong or outdated lyric therefore stays on disk for good, and the user has no way to fetch it again.

Callers should be able to ask for the downloaded lyric to replace the existing file. Existing callers must keep today's keep-the-old-file behaviour. A failed replacement must never leave the user with a damaged or missing lyric.

Today `downLoadLrc` sends the title, and the artist if it is known, to the lyric endpoint. On a successful result code it builds a target path under NKMusic/MusicLyric, checks that the path stays inside that directory, and hands the lyric text to `saveLrc`. `saveLrc` checks `mFile.exists()` first. If the file is there, it sets `isOk = true` without touching it, and the listener gets `onDownLyric(true)`. This is intended, and the javadoc says so. Its effect is that a lyric that was wrong when first saved, perhaps for a song with a different artist tag or from an earlier bad match, is sticky. Nothing in this class can ever rewrite it.

I want a per-call choice to replace the file. The natural place for it is the public entry point, as a `boolean replaceExisting` parameter. I can't just change the existing four-argument signature, because the local play screen calls `downLoadLrc(title, artist, this, listener)` and must compile and behave as before. So I keep the four-argument method as a thin forwarder that passes `false`, and I put the real body in a five-argument version. The flag then travels to `saveLrc` as a third argument. That method is private, so changing its signature only affects the one call inside the success branch.

I could make replacement simply drop the `exists()` short-circuit and let `FileOutputStream` truncate the file. That would be two lines, but it is fragile. The stream truncates the old lyric as soon as it opens. If the write or the close then fails, `saveLrc` returns false, yet the old lyric is already gone or half-written. Replacing a working lyric with nothing is worse than not refreshing at all. Instead, when the file exists and replacement is requested, I write to a sibling file named `fileName + ".tmp"`. Only after the stream has closed cleanly, with `isOk` still true, do I `renameTo` it over the real name. Because the rename happens in the same directory, it replaces the target in one step on Android's filesystems.

The rename has to come after the `finally` block, because that is where `os` is closed and where a failed close sets `isOk` to false. So I declare `tmpFile` next to `os`, outside the try. After the finally I act only if `tmpFile` is non-null. If `isOk` is true and `renameTo` returns false, I treat the save as failed. In every failing case I delete the temporary file, so no stray `.lrc.tmp` files pile up beside the lyrics. If `FileOutputStream` itself throws, `tmpFile` is set but was never created, and `delete()` on a missing file is harmless.

Other cases stay as they are. When the file doesn't exist, the original `else` branch runs unchanged, whatever the flag says. It still does not create the lyric directory, and its comment about that stays accurate. When the file exists and the flag is false, the result is the same `isOk = true` with no I/O. The temporary name sits in the same directory as a path that has already passed `isInsideDir`, so it cannot land anywhere else. A `.tmp` file left by an earlier crash is simply truncated and reused by the next replacement. Bytes still use the platform default charset, so the stored format does not change.

Here is an example. Take artist "A", title "B", and an existing .../NKMusic/MusicLyric/A-B.lrc holding a wrong lyric. Through the four-argument call, today and after the change, the server's lyric is discarded and the listener gets `true` with the old file intact. Through the five-argument call with `true`, A-B.lrc.tmp is written, closed, and renamed onto A-B.lrc, which now holds the new lyric, and the listener gets `true`. If the write fails, for instance because storage is full, the listener gets `false`, A-B.lrc still holds the old lyric, and A-B.lrc.tmp is deleted.

I also have to update the comments that my change would make false. The `saveLrc` javadoc currently says an existing file is always left untouched, so it needs to say this holds only without `replaceExisting`, and to describe the temp-then-rename step. The public method's javadoc gains a sentence about the flag. The forwarder gets its own short doc saying it keeps existing files.

Tests should cover four things. The four-argument call leaves an existing file byte-for-byte unchanged and reports true. The replacing call overwrites the content and leaves no `.tmp` behind. A replacing call whose target directory is read-only, or whose rename fails, reports false and keeps the original content. A missing file is written the same way regardless of the flag.

@@ -36,10 +36,19 @@
         void onDownLyric(boolean isSuccess);
     }
         /**
-         * artist must be non-null, because its length is read before the placeholder check.
-         * mContext is also used as the request tag.
+         * Same as the five-argument form with replaceExisting false: a lyric file that already
+         * exists is kept and reported as success.
          */
         public static void downLoadLrc(final String title, final String artist, final Context mContext, final onDownLoadLyric onDownLoadLyric) {
+            downLoadLrc(title, artist, mContext, false, onDownLoadLyric);
+        }
+
+        /**
+         * artist must be non-null, because its length is read before the placeholder check.
+         * mContext is also used as the request tag. With replaceExisting true, a lyric file that
+         * already exists is replaced by the downloaded one.
+         */
+        public static void downLoadLrc(final String title, final String artist, final Context mContext, final boolean replaceExisting, final onDownLoadLyric onDownLoadLyric) {
         OkDroid okDroid= MyApplication.getInstance().okDroid;
         Map<String, String> params = new HashMap<>();
         params.put("song", title);
@@ -73,7 +82,7 @@
                     if (!isInsideDir(new File(fileName), lyricDir)) {
                         onDownLoadLyric.onDownLyric(false);
                     } else if (lyricBean.getLrc() != null) {
-                        boolean isSuccess=saveLrc(lyricBean.getLrc(), fileName);
+                        boolean isSuccess=saveLrc(lyricBean.getLrc(), fileName, replaceExisting);
                         onDownLoadLyric.onDownLyric(isSuccess);
 
                     } else {
@@ -106,20 +115,29 @@
     }
 
     /**
-     * An existing file is left untouched and counted as success, so a saved lyric is not
-     * overwritten. The bytes use the platform default charset.
+     * Unless replaceExisting is set, an existing file is left untouched and counted as success,
+     * so a saved lyric is not overwritten. When it is set, the lyric is first written to a
+     * temporary file beside the old one, and the old one is replaced only after that write has
+     * closed cleanly, so a failed download never leaves the old lyric truncated. The bytes use
+     * the platform default charset.
      */
-    private static boolean saveLrc(String lrc, String fileName) {
+    private static boolean saveLrc(String lrc, String fileName, boolean replaceExisting) {
         boolean isOk = false;
         byte[] b = lrc.getBytes();
 
         BufferedOutputStream os = null;
+        File tmpFile = null;
 
         try {
 
             File mFile = new File(fileName);
 
-            if (mFile.exists()){
+            if (mFile.exists() && !replaceExisting){
+                isOk = true;
+            }else if (mFile.exists()){
+                tmpFile = new File(fileName + ".tmp");
+                os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                os.write(b);
                 isOk = true;
             }else{
 
@@ -143,6 +161,15 @@
                 }
             }
         }
+        if (tmpFile != null) {
+            // The old lyric is replaced only when the new one was written and closed without error.
+            if (isOk && !tmpFile.renameTo(new File(fileName))) {
+                isOk = false;
+            }
+            if (!isOk) {
+                tmpFile.delete();
+            }
+        }
         return isOk;
     }
 }
